The fixture's `params` and `prefs` helpers quietly lose data when a name or key appears more than once. Both build maps whose values are string arrays, so one name can carry several values. Yet `params("a=1", "a=2")` keeps only "2", and `prefs("city", "London", "city", "Paris")` keeps only "Paris". Tests that want a multi-valued preference or init parameter cannot express it, and a repeated key silently overrides an earlier one. Repeated names and keys should keep every value, in argument order. Single-valued input and the documented exceptions should behave as before.

Both helpers build a `Map<String, String[]>`. `params` splits each argument at its first '='. `prefs` walks its arguments two at a time. In both, the last step is a plain `put` with a fresh one-element array. When a name appears a second time, that `put` replaces the earlier array, and the earlier value is simply gone. There is no error and no warning.

The map's own type says this is wrong. Portlet preferences are multi-valued by nature, and the producer hands them around as `String[]`. Init parameters arrive in the same request-parameter shape, where one name may carry several values. As the helpers stand, the fixture can never produce an array longer than one. A test that wants to check multi-valued preferences through the store has to build its map by hand. A test that passes a key twice by accident gets last-wins behaviour it never asked for.

Two examples show the difference. Today `params("fileStoreRoot=/x", "fileStoreRoot=/y")` gives fileStoreRoot the array {"/y"}. After the fix it gives {"/x", "/y"}. Today `prefs("city", "London", "city", "Paris")` gives city the array {"Paris"}, so `value(prefs, "city")` returns "Paris". After the fix city holds {"London", "Paris"}, and `value` returns "London", because it reads only the first element. That change to `value`'s result is real, but only for input that used to lose data. Input without repeats, such as `prefs("city", "London", "units", "metric")` in the constructor's POP defaults, gives exactly the same one-element arrays as before.

The fix is to route both helpers through one small private method that appends a value to whatever the key already holds. If the key is absent, it stores a new one-element array, as today. If it is present, it copies the existing array one longer with `Arrays.copyOf`, puts the new value in the last slot, and stores the copy. The fixture has no `Arrays` import yet, so one is needed.

I considered two alternatives the code itself suggests. The first is to make duplicates an error. That would treat legitimate multi-valued input as a mistake, when the `String[]` value type exists precisely to allow it. The second is to collect into `Map<String, List<String>>` and convert to arrays at the end. That needs a second loop in each helper and a conversion step, just to save copying on inputs that have two or three entries. Appending by copy keeps each loop body to a single line, and the helpers keep returning the same map type.

Copying rather than growing in place also matters slightly. An array is never changed after it goes into the map; a repeat swaps in a new array. A test that captured an earlier array therefore does not see it change underneath it.

The edge cases the comments document stay as they are. An argument to `params` with no '=' still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException, because I keep the same substring calls. An odd number of arguments to `prefs` still reads `keyValues[i + 1]` past the end on the last key and throws ArrayIndexOutOfBoundsException. A value containing '=' still splits at the first one, so "fileStoreRoot=/a=b" still gives "/a=b". An empty value such as "a=" still gives the empty string, and repeats of it are kept like any other value. The helper never sees a null from `params`, because substring does not return null. For `prefs`, a null argument behaves as before, since HashMap accepts null keys and values.

Besides the two method bodies, three comments need mending. The javadoc of `params` and of `prefs` must say that repeats keep all their values in order. The comment on `value` should say that it returns the first value even when a key has several. It still throws NullPointerException for an absent key, as before. The constructor needs no change: its two `prefs` calls have no repeated keys, so the POP defaults it hands to `HostConfigurationContext` are unchanged.

Callers elsewhere in the test tree pass init parameters such as "persistentStore=File", "persistentStore=Database" with "dataSourceName=jdbc/dbStoreTest", or a file root. None of them appears to repeat a name, so they should see the same maps as today. Tests that build stores with `params` output would probably only start receiving longer arrays if they ask for it by repeating a name.

A test for this change should pin down a few things. `params` with a repeated name yields every value in argument order. `prefs` with a repeated key yields every value, with `value` returning the first. Single-valued input still yields one-element arrays. Passing such a multi-valued preference map through a portlet instance should then round-trip with all its values intact.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,29 +76,50 @@
 
   /**
    * Each argument is split at its first '='. "fileStoreRoot=/a=b" gives key fileStoreRoot and
-   * value "/a=b". An argument without '=' throws StringIndexOutOfBoundsException.
+   * value "/a=b". A name given more than once keeps all its values in argument order, so "a=1",
+   * "a=2" gives key a the values "1" and "2", as a request parameter would. An argument without
+   * '=' throws StringIndexOutOfBoundsException.
    */
   static Map<String, String[]> params(String... nameValues)
   {
     Map<String, String[]> params = new HashMap<String, String[]>();
     for (String nameValue : nameValues) {
       int eq = nameValue.indexOf('=');
-      params.put(nameValue.substring(0, eq), new String[] { nameValue.substring(eq + 1) });
+      append(params, nameValue.substring(0, eq), nameValue.substring(eq + 1));
     }
     return params;
   }
 
 
   /**
-   * Takes key, value pairs, each value as a one-element array. An odd count throws
-   * ArrayIndexOutOfBoundsException on the last key.
+   * Takes key, value pairs. A key given once gets a one-element array; a key given more than once
+   * gets all its values in argument order, so a multi-valued preference can be written as
+   * "colors", "red", "colors", "blue". An odd count throws ArrayIndexOutOfBoundsException on the
+   * last key.
    */
   static Map<String, String[]> prefs(String... keyValues)
   {
     Map<String, String[]> prefs = new HashMap<String, String[]>();
     for (int i = 0; i < keyValues.length; i += 2)
-      prefs.put(keyValues[i], new String[] { keyValues[i + 1] });
+      append(prefs, keyValues[i], keyValues[i + 1]);
     return prefs;
+  }
+
+
+  /**
+   * Adds the value after any values the key already has. The array is copied rather than grown in
+   * place, so an array taken from the map earlier does not change.
+   */
+  private static void append(Map<String, String[]> map, String key, String value)
+  {
+    String[] values = map.get(key);
+    if (values == null) {
+      map.put(key, new String[] { value });
+    } else {
+      String[] more = Arrays.copyOf(values, values.length + 1);
+      more[values.length] = value;
+      map.put(key, more);
+    }
   }
 
 
@@ -198,7 +220,8 @@
 
   static String value(Map<String, String[]> prefs, String key)
   {
-    // First value only; a key that is absent throws NullPointerException.
+    // First value only, even when the key has several; a key that is absent throws
+    // NullPointerException.
     return prefs.get(key)[0];
   }
 }
